Callers that need to know whether the locally stored receipt belongs to a particular booking must load and rebuild the whole receipt just to compare its booking id. We want a cheap way to ask whether a receipt for a given booking is stored.

Today the only read path is getReceipt. It runs "select * from receipt", and if a row exists, it rebuilds a full Receipt through receiptFromCursor, with more than forty column lookups. A caller that only wants to know "is the pending receipt for booking X still stored?" has to call getReceipt, check it for null, and then compare getBookId. The test for the drop-off screen already does this: it reads getReceipt().getBookId() to confirm the saved booking. Screens that decide whether to show or clear a pending receipt probably need the same answer, and they pay for the whole row each time.

I want a query on the table that counts rows whose bookId equals the given id. DatabaseUtils.queryNumEntries does this in one call with a selection and bound arguments, and it returns a long without building a cursor for the caller to close. I prefer that to reusing getReceipt inside the new method, because the point is to avoid reading every column. I also prefer it to a rawQuery with string concatenation, because the booking id is bound as an argument and not spliced into SQL. The schema declares no primary key, so a count above zero is the right test rather than a count equal to one, even though addReceipt normally keeps a single row.

A null booking id is an edge case. Binding a null selection argument is rejected, so the method returns false for null before opening the database. An empty table gives a count of 0 and therefore false. The only other change is the DatabaseUtils import. No stored column, version or existing method changes, so getReceipt, addReceipt and clear behave exactly as before.

For example, after addReceipt stores a receipt with bookId "A1", hasReceipt("A1") counts 1 row and returns true, while hasReceipt("B2") counts 0 and returns false. After clear(), both return false. A test should pin down these three cases plus the null argument.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Tells whether a receipt for the given booking is stored, without reading the whole row into
+     * a Receipt. The table declares no primary key, so any matching row counts. A null bookId
+     * never matches.
+     */
+    public boolean hasReceipt(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, BOOK_ID + " = ?",
+                new String[]{bookId}) > 0;
+    }
+
+    /**
      * Deleting and then inserting makes the new receipt replace the old one. The two steps don't
      * share a transaction, so if the insert fails the table is left empty.
      */
